Push notifications often never reach the player as a dialog. If a payload carries only a "title", the receiver prints a stack trace and shows nothing. If the "alert" is present but empty or only whitespace, it opens a blank dialog.

Separately, if the system returns no running-task information, the receiver fails outright and the push is lost.

The receiver should show the alert text when it has content, and fall back to the title otherwise. It should stay silent only when neither has text. When the foreground task cannot be determined, it should still show the dialog rather than crash.

Today onReceive takes the first entry of `getRunningTasks(1)` and reads `topActivity.getClassName()` from it. It compares that name with the canonical name of `SlashOfDragoon`. When they differ, it parses the "data" extra with `JSONObject` and reads the message with `getString("alert")`. The result goes into the `PushDialogActivity` intent under the "jp.ixdaro.Slash_of_the_Dragoon.msg" key.

Three weaknesses follow from those lines. `getString` throws `JSONException` when "alert" is absent. The catch only prints the trace, so a title-only payload is thrown away, and the existing comment in the try block says exactly that. An alert of "" or "   " passes `getString` without complaint, so the dialog opens with nothing to read. And `getRunningTasks(1).get(0)` assumes the list is never empty. If it is empty, or if the top activity is null, the receiver dies before the dialog logic runs.

For the message, I add a small private method at the end of the class. It takes the parsed `JSONObject` and returns the alert when it has non-whitespace content, otherwise the title when that has content, otherwise null. It uses `optString(name, null)` so a missing key becomes null instead of an exception.

The returned string is passed on untrimmed; trimming is only used for the emptiness test. So a normal alert keeps exactly the text the player sees now. In the try block, a null result logs a short line and returns before any intent is built. That means no dialog and no stack trace when there is nothing to show.

The catch block stays. It now only covers malformed JSON from the `JSONObject` constructor, which is still worth logging. The comment about `getString` throwing is no longer true, so I replace it with one describing the fallback.

For the foreground check, I keep the list returned by `getRunningTasks(1)` and set `className` only when the list is non-empty and its first entry has a `topActivity`. Otherwise `className` stays null. The following comparison `SlashOfDragoon.class.getCanonicalName().equals(className)` then yields false, so the push is treated as arriving outside the game and the dialog is shown. I prefer that to skipping the dialog: losing a message is worse than an occasional extra dialog. It also keeps the existing `Log.d` of `className` unchanged; it simply prints "null" in that case. Holding the list needs `java.util.List`, so that import joins the org.json ones.

I considered falling back to the raw "data" string when neither field has text. That would show JSON syntax to players, so I leave that case silent.

The header comment says the alert string is what gets passed on. I extend it to mention the title fallback and the behaviour when the foreground task is unknown. The extra key, the intent flags and the target activity stay as they are, so `PushDialogActivity` receives the same kind of value under the same name.

Some examples with the game not on top. `{"alert":"Hello"}` gives a dialog showing "Hello", before and after. `{"title":"Event"}` today prints a `JSONException` trace and shows nothing; afterwards the dialog shows "Event". `{"title":"Event","alert":""}` today opens an empty dialog; afterwards it shows "Event". `{}` today prints a trace; afterwards it logs "alert and title are missing or blank" and shows nothing. An empty running-task list today throws `IndexOutOfBoundsException`; afterwards the dialog opens normally.

A test should pin down these payload cases through the helper: alert only, title only, blank alert with a title, both blank, and both absent. It should also cover a receiver run where the task list is empty.

@@ -1,8 +1,10 @@
 /*
  * Reacts to push broadcasts by showing their "alert" text in PushDialogActivity, unless the main
  * game activity SlashOfDragoon is already on top of the foreground task, in which case nothing is
- * shown. The intent's "data" extra is parsed as JSON, and the alert string is passed on under the
- * extra key that PushDialogActivity reads in onCreate.
+ * shown. The intent's "data" extra is parsed as JSON, and the alert string (or the title when the
+ * alert is missing or blank) is passed on under the extra key that PushDialogActivity reads in
+ * onCreate. If neither has text, no dialog is shown. If the foreground task cannot be determined,
+ * the dialog is shown.
  */
 package jp.ixdaro.Slash_of_the_Dragoon.receiver;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * GCM における放送を受信する Receiver.
  * {@link ParseBroadcastReceiver} を継承してカスタマイズを行う.
@@ -31,9 +35,12 @@
 			// アクティビティマネージャーを取得
 			ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 			// 現在実行中のタスークを1つ取得
-			ActivityManager.RunningTaskInfo runningTask = activityManager.getRunningTasks(1).get(0);
-			// MainActivity起動中のクラス名をチェック
-			String className = runningTask.topActivity.getClassName();
+			List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+			// MainActivity起動中のクラス名をチェック (タスク情報が取れない場合は null のまま)
+			String className = null;
+			if(runningTasks != null && !runningTasks.isEmpty() && runningTasks.get(0).topActivity != null){
+				className = runningTasks.get(0).topActivity.getClassName();
+			}
 			Log.d("GCMBroadcastReceiver","className is "+ className);
 			/* MainActivity以外のクラスの場合のみ以下処理を実行 */
 			if(!SlashOfDragoon.class.getCanonicalName().equals(className)){
@@ -44,9 +51,12 @@
 					// JSONメッセージを展開して実際のメッセージを取り出す
 					try {
 						JSONObject jsonObject = new JSONObject(pushMessage);
-						// getString throws JSONException when "alert" is absent; the catch below
-						// then only prints the trace and no dialog opens.
-						String pushDialogMessage = jsonObject.getString("alert");
+						// "alert" が無いか空白のみなら "title" を使う. どちらも無ければダイアログは出さない.
+						String pushDialogMessage = readDialogMessage(jsonObject);
+						if(pushDialogMessage == null){
+							Log.d("GCMBroadcastReceiver","alert and title are missing or blank");
+							return;
+						}
 						Intent pushIntent = new Intent(context, PushDialogActivity.class);
 						// NEW_TASK is needed to start an activity from a receiver's context;
 						// NO_HISTORY keeps the dialog out of the back stack once the user leaves
@@ -62,4 +72,20 @@
 		}
 	}
 
+	/**
+	 * data の JSON からダイアログに表示する文言を取り出す.
+	 * "alert" が無いか空白のみの場合は "title" を使い, どちらも無ければ null を返す.
+	 */
+	private String readDialogMessage(JSONObject jsonObject) {
+		String alert = jsonObject.optString("alert", null);
+		if(alert != null && alert.trim().length() > 0){
+			return alert;
+		}
+		String title = jsonObject.optString("title", null);
+		if(title != null && title.trim().length() > 0){
+			return title;
+		}
+		return null;
+	}
+
 }
